The quote screen test checks the blurred background only along its middle row. A blur that left the top or bottom edge sharp, or covered only part of the image, would still pass. The check should cover the top, middle and bottom rows of the shown background.

Once the latch opens and the placeholder is gone, the quote test takes the bitmap from the `iv_bg` drawable. It walks one row, `shown.getHeight() / 2`, and checks that each pixel's red channel lies strictly between 60 and 200. The source stripes are vertical, so every source row is the same, but the blur does not have to treat every row alike. A blur that clamps badly at the image border, or one applied to a band around the middle, would leave the top or bottom rows pure black and white. The current check would not notice. For a 64-pixel-tall bitmap it only ever looks at row 32.

I want the same per-pixel rule applied to row 0, the middle row and the last row, `shown.getHeight() - 1`. For a 64-tall bitmap that means rows 0, 32 and 63. The loop would otherwise be copied three times, so I move it into a small static helper that takes the bitmap and a row and asserts over every x. The test then calls it three times. The helper sits next to the other support code above the tests. I do not check every row. Three rows cover both borders and the centre and keep the failure message easy to read, and the stripes give no reason to expect a problem anywhere in between.

The bounds stay exactly as they are, `grey > 60 && grey < 200`, so no check becomes looser. The failure message now names the row as well as the column, for example "got 255 at 5,63". That way a failure on the bottom edge cannot be mistaken for one in the middle. The comment before the wait says only the middle row is sampled, so it has to change to name the three rows.

There is one edge case. The bitmap could be a single pixel tall. Then rows 0, 0 and 0 are checked, which is harmless. A bitmap with no height would make the middle-row call fail today just as it would after the change. The helper walks x up to `shown.getWidth()` exclusive, the same as the present loop, so the columns checked stay the same.

@@ -123,6 +123,14 @@
         });
     }
 
+    /** Fails unless every pixel in row y of the bitmap is grey, as blurred stripes give. */
+    private static void assertGreyRow(Bitmap shown, int y) {
+        for (int x = 0; x < shown.getWidth(); x++) {
+            int grey = Color.red(shown.getPixel(x, y));
+            assertTrue("blurred stripes give grey, got " + grey + " at " + x + "," + y, grey > 60 && grey < 200);
+        }
+    }
+
     @Test
     public void quoteFromFileInspireShowsAnotherOverBlurredBackgroundAndShareSendsTheCard() throws Exception {
         // Each line of the asset is wrapped in double quotes, because the screen is expected to
@@ -147,15 +155,14 @@
         // Until the latch opens the loader cannot answer, so the placeholder must be showing.
         assertEquals(R.drawable.placeholder_bg, shadowOf(background.getDrawable()).getCreatedFromResId());
         latch.countDown();
-        // Waits until the drawable is no longer the placeholder, then samples the middle row. Each
-        // pixel's red channel must lie strictly between 60 and 200, which a pure black (0) or
-        // white (255) stripe would fail.
+        // Waits until the drawable is no longer the placeholder, then samples the top, middle and
+        // bottom rows, so a blur that skips the edges is caught too. Each pixel's red channel must
+        // lie strictly between 60 and 200, which a pure black (0) or white (255) stripe would fail.
         TestSupport.waitFor("background", () -> shadowOf(background.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_bg);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        for (int x = 0; x < shown.getWidth(); x++) {
-            int grey = Color.red(shown.getPixel(x, shown.getHeight() / 2));
-            assertTrue("blurred stripes give grey, got " + grey + " at " + x, grey > 60 && grey < 200);
-        }
+        assertGreyRow(shown, 0);
+        assertGreyRow(shown, shown.getHeight() / 2);
+        assertGreyRow(shown, shown.getHeight() - 1);
 
         // The media permission is granted before sharing, and the shared image must be exactly as
         // wide as save_view.
